ContentSection is hard to change safely. One long method picks among five bodies by bare numbers, and the same bit arithmetic for the nested call's changed flags is written out four times, so a fix to one copy can miss the others. In the column body, the footer choice is offset by one from the stored value, and the review actions sit deep inside the layout code. Please restructure the class so each body and footer choice reads by name and the flag handling exists once. What gets emitted, group keys, constructor arguments and accepted values must all stay as they are.

The class is a single Compose lambda that stands for five different bodies, and switchId decides which one runs. The labels are the bare numbers 0, 1, 2 and 3 plus a default, so the only way to learn what id 3 means is to read down to the call to ColorSchemes.themeProvider. That is tolerable for one case and tiresome for five, especially as the constructor takes two ints next to each other.

The clearest weakness is in the four delegating bodies. Each one sets bit 0 on changedBits, masks the result with 0x12492492 and 0x24924924, and then builds the last argument from the same long expression with 0xc9249249. The four copies are identical today, and nothing keeps them that way. A slip in one hexadecimal digit would make a single nested composable skip or recompose wrongly, and it would be very hard to spot by eye.

I want that arithmetic in one private method that reads changedBits and returns the flags for the nested call. The expression itself should move over unchanged. Rewriting it in a cleverer form is tempting, but operator precedence matters here, since the shifts bind before the ands and the ands before the ors. I would rather document what it does than risk changing it.

What it does is worth stating. The two narrower masks pick the low and high bit of each three-bit slot, and the wide mask keeps the remaining bits. A slot with only its low bit set stays as it is, a slot with only its high bit set comes out with only the low bit, and a slot with both keeps both. Bit 0 is always set.

Two inputs show that nothing shifts. With changedBits 0x20, flags is 0x21, the low mask gives 0, the high mask gives 0x20, and the result is 0x1 combined with 0x10, which is 0x11. With changedBits 0x30, flags is 0x31, the low part is 0x10, the high part is 0x20, and the result is 0x31. The present lines and the shared method give the same answers, because they evaluate the same expression.

The second weakness is the footer in the column body. It switches on changedBits minus 1, so the label that shows Hint is case 1 although the stored value is 2, and the empty group is case 0 although the stored value is 1. A comment has to explain the subtraction before the switch can be read at all. Switching on changedBits directly, with a named constant for 1 and another for 2, removes the need for that explanation.

Tracing the values confirms the equivalence. A stored 2 becomes 1 under the present switch and reaches Hint, and under the new one it matches the constant 2 and reaches Hint. A stored 0 becomes -1 and falls to the default caption label, and under the new switch 0 matches neither constant and falls to the same default. Even Integer.MIN_VALUE, which wraps to a large positive number when 1 is subtracted, lands in the default both ways.

I considered giving the selector its own field, since changedBits really has two meanings. BrushSlidersKt constructs id 0 with something it calls itemCount in that position and id 2 with its changed flags, so both meanings are in use through the same parameter. Splitting the field would mean another constructor or a changed one, and changedBits is public, so other code may read it. Naming the two special values inside the class gets most of the clarity without touching that surface.

The third piece is the review actions block in the column body. It is a self-contained unit: it opens the group with key 764952796, works out its two booleans, remembers a callback, calls ReviewActions and closes the group. It takes nothing from the layout except the composer. Moving it to a private method leaves the showHeader branch as a single call and makes the symmetry with the empty else branch obvious.

That move must keep the order of composer operations, because the slot table depends on it. The group starts first, then changed is asked about content, then rememberedValue is read, then the value is updated if needed, and the group ends last. A plain Java method adds no group of its own, so the sequence the composer receives is the same. The cast of content to StateHolder also stays inside that method, so it still happens only when showHeader is true.

I do not want to fold this block together with id 2, even though both end in BrushSlidersKt.ReviewActions. Id 0 derives its booleans from the state and the negated enabled field and passes 0 as the flags, while id 2 passes showHeader and enabled straight through with re-encoded flags and casts content to Function1. They share a callee and nothing else, and merging them would only hide that difference.

In the four delegating bodies the composer is held in a local called modeButton, which is misleading everywhere and most of all beside ToolbarButton.modeButton. Every body begins by casting p1 to Composer, so that cast can sit once ahead of the switch under the name composer. A wrong first argument still fails at the same early point. The cast of p2 stays in the column body, because that is the only body that reads it, and the others should not start depending on its type.

For the ids I prefer private int constants to an enum. The constructor takes an int and BrushSlidersKt passes literals such as 0 and 2, so an enum would need a conversion at the boundary and a decision about unknown values. Today any id outside 0 to 3 reaches the mode button body, and I keep that by putting the named label for 4 directly above default. The constants can stay private until a caller has a reason to use them.

A test should pin the parts most likely to drift. With a recording composer, the column body should produce the same sequence of group keys for showHeader on and off, and for stored values 0, 1, 2 and 3, with 1 giving the empty group and 2 giving Hint. For ids 1 to 4, the nested flags should be checked for at least 0, 0x10, 0x20 and 0x30, expecting 0x1, 0x11, 0x11 and 0x31. An id such as 9 should still reach the mode button.

@@ -14,9 +14,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentSection implements Function2 {
+	// Values of switchId, each named after the body it selects. Any other value selects the same
+	// body as SWITCH_MODE_BUTTON.
+	private static final int SWITCH_COLUMN = 0;
+	private static final int SWITCH_LABELED_BUTTON = 1;
+	private static final int SWITCH_REVIEW_ACTIONS = 2;
+	private static final int SWITCH_THEME_PROVIDER = 3;
+	private static final int SWITCH_MODE_BUTTON = 4;
+
+	// Values of changedBits that the column body treats specially. Any other value shows the
+	// caption label.
+	private static final int FOOTER_EMPTY = 1;
+	private static final int FOOTER_HINT = 2;
+
 	/**
-	 * Read as a selector in id 0, through the switch on changedBits - 1, and as the caller's
-	 * changed flags in ids 1 to 4.
+	 * Read as the footer selector in id 0, where it is compared with the FOOTER constants, and as
+	 * the caller's changed flags in ids 1 to 4, where nestedChangedFlags re-encodes it.
 	 */
 	public final int changedBits;
 
@@ -27,9 +40,9 @@
 
 	@Override
     public final Object invoke(final Object p1, final Object p2) {
+		final Composer composer = (Composer) p1;
 		switch (switchId) {
-			case 0		: {
-				final Composer composer = (Composer) p1;
+			case SWITCH_COLUMN : {
 				final int changedFlags = (Integer) p2;
 				// The first argument is false only when the low two bits of the incoming flags
 				// equal exactly 2; whenever skipCheck returns false, the whole body is skipped
@@ -96,42 +109,10 @@
 						LayoutNodeSetters.setModifier
 					);
 
+					// Both branches open and close a replace group with their own key, so each
+					// branch keeps a separate group whichever value showHeader has.
 					if (this.showHeader) {
-						final Object content = this.content;
-						final boolean enabled = this.enabled;
-						// Both branches open and close a replace group with their own key, so each
-						// branch keeps a separate group whichever value showHeader has.
-						composer.startReplaceGroup(
-							764952796
-						);
-						final boolean disabled = !enabled;
-						final boolean booleanState = EditorUtils.getBooleanState(
-							(StateHolder) content
-						);
-						final boolean contentChanged = composer.changed(
-							content
-						);
-						Object remembered = composer.rememberedValue();
-						// The callback is rebuilt only when content differs from last time or
-						// nothing has been remembered yet, so ReviewActions receives the same
-						// instance across recompositions while content is unchanged.
-						if (contentChanged || remembered == ComposerEmpty.EMPTY) {
-							remembered = new SuspendWrapper3(
-								content,
-								13
-							);
-							composer.updateRememberedValue(
-								remembered
-							);
-						}
-						BrushSlidersKt.ReviewActions(
-							booleanState,
-							disabled,
-							(Function1) remembered,
-							composer,
-							0
-						);
-						composer.endReplaceGroup();
+						emitReviewActions(composer);
 					} else {
 						composer.startReplaceGroup(
 							765125776
@@ -139,11 +120,10 @@
 						composer.endReplaceGroup();
 					}
 
-					// Subtracting 1 sends changedBits 2 to case 1 (Hint) and changedBits 1 to case
-					// 0 (an empty group). Every other value, for example 0 or 3, goes to the
+					// Every value without a name of its own, for example 0 or 3, goes to the
 					// default caption label.
-					switch (this.changedBits - 1) {
-						case 1 : {
+					switch (this.changedBits) {
+						case FOOTER_HINT : {
 							composer.startReplaceGroup(
 								1548706274
 							);
@@ -205,7 +185,7 @@
 							composer.endReplaceGroup();
 							break;
 						}
-						case 0 : {
+						case FOOTER_EMPTY : {
 							composer.startReplaceGroup(
 								765200238
 							);
@@ -219,26 +199,17 @@
 				}
 				return Unit.INSTANCE;
 			}
-			case 1		: {
-				final Composer modeButton = (Composer) p1;
-				// Re-encode the changed flags for the nested call.
-				final int flags = this.changedBits | 0x1;
-				final int lowBits = 0x12492492 & flags;
-				final int highBits = 0x24924924 & flags;
+			case SWITCH_LABELED_BUTTON : {
 				ComposeSectionKit.showLabeledButton(
 					this.showHeader,
 					this.enabled,
 					(Function0) this.content,
-					modeButton,
-					flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits
+					composer,
+					nestedChangedFlags()
 				);
 				return Unit.INSTANCE;
 			}
-			case 2		: {
-				final Composer modeButton = (Composer) p1;
-				final int flags = this.changedBits | 0x1;
-				final int lowBits = 0x12492492 & flags;
-				final int highBits = 0x24924924 & flags;
+			case SWITCH_REVIEW_ACTIONS : {
 				// content must be a Function1 here and in the default case, a Function2 for id 3
 				// and a Function0 for id 1; a value of another type fails the cast with
 				// ClassCastException.
@@ -246,42 +217,85 @@
 					this.showHeader,
 					this.enabled,
 					(Function1) this.content,
-					modeButton,
-					flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits
+					composer,
+					nestedChangedFlags()
 				);
 				return Unit.INSTANCE;
 			}
-			case 3		: {
-				final Composer modeButton = (Composer) p1;
-				final int flags = this.changedBits | 0x1;
-				final int lowBits = 0x12492492 & flags;
-				final int highBits = 0x24924924 & flags;
+			case SWITCH_THEME_PROVIDER : {
 				ColorSchemes.themeProvider(
 					this.showHeader,
 					this.enabled,
 					(Function2) this.content,
-					modeButton,
-					flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits
+					composer,
+					nestedChangedFlags()
 				);
 				return Unit.INSTANCE;
 			}
-			default						: {
-				final Composer modeButton = (Composer) p1;
-				final int flags = this.changedBits | 0x1;
-				final int lowBits = 0x12492492 & flags;
-				final int highBits = 0x24924924 & flags;
+			case SWITCH_MODE_BUTTON :
+			default : {
 				ToolbarButton.modeButton(
 					this.showHeader,
 					this.enabled,
 					(Function1) this.content,
-					modeButton,
-					flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits
+					composer,
+					nestedChangedFlags()
 				);
 				return Unit.INSTANCE;
 			}
 		}
 	}
 
+
+	/**
+	 * Emits the review actions of the column body inside a replace group of their own. content
+	 * must be a StateHolder here.
+	 */
+	private void emitReviewActions(final Composer composer) {
+		composer.startReplaceGroup(
+			764952796
+		);
+		final boolean disabled = !this.enabled;
+		final boolean booleanState = EditorUtils.getBooleanState(
+			(StateHolder) this.content
+		);
+		final boolean contentChanged = composer.changed(
+			this.content
+		);
+		Object remembered = composer.rememberedValue();
+		// The callback is rebuilt only when content differs from last time or nothing has been
+		// remembered yet, so ReviewActions receives the same instance across recompositions
+		// while content is unchanged.
+		if (contentChanged || remembered == ComposerEmpty.EMPTY) {
+			remembered = new SuspendWrapper3(
+				this.content,
+				13
+			);
+			composer.updateRememberedValue(
+				remembered
+			);
+		}
+		BrushSlidersKt.ReviewActions(
+			booleanState,
+			disabled,
+			(Function1) remembered,
+			composer,
+			0
+		);
+		composer.endReplaceGroup();
+	}
+
+	/**
+	 * Re-encodes changedBits as the changed flags of the nested call in ids 1 to 4. Bit 0 is
+	 * always set. In each three-bit slot the high bit alone becomes the low bit alone, while the
+	 * low bit alone and both bits together stay as they are.
+	 */
+	private int nestedChangedFlags() {
+		final int flags = this.changedBits | 0x1;
+		final int lowBits = 0x12492492 & flags;
+		final int highBits = 0x24924924 & flags;
+		return flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits;
+	}
 
 	/**
 	 * n is stored as changedBits; which type content must have depends on switchId.
